The electrolyzer has no working time. Every tick that it has input, power and room, it finishes a whole recipe, so a full input tank empties in a fraction of a second. It already declares a 180-tick run time and a progress counter, but neither is used. The menu's first two data slots carry nothing useful, and the upgrade system is told the base time is 1 tick.

Each operation should take that run time. It should draw the existing 25 energy on every working tick and pause, keeping its progress, while redstone-locked, short of power or blocked by a full output. The operation should be abandoned when the input runs out or stops matching. Progress should survive saving, reach the menu, and the real base time should be reported.

Today the tick method does the following once the input tank is non-empty, the capacity is refreshed and the redstone mode allows work. It looks up the first recipe whose input fluid and amount match. If both outputs have room and at least 25 energy is stored, it takes 25 energy and drains the recipe's input amount in the same tick. It also fills each non-empty output. Take a recipe that consumes 1000 mB, with 8000 mB in the input tank and enough output room and power. The machine then runs eight complete operations on eight consecutive ticks, 200 energy in total. The fields `progress` and `maxProgress = 180`, the latter commented as the machine's run time, are declared but never read. The ContainerData answers 2 for indices 0 and 1. `getBaseProcessTime` returns 1 with a comment admitting that tick ignores it.

The cause is simply that timed processing was never wired in. The wanted behaviour is that an operation advances by one each working tick and only completes when `progress` reaches `maxProgress`. At that point the drain and fills that now happen immediately take place. I keep the existing per-tick cost: each tick that advances progress draws 25 energy, so the machine's power draw while running is unchanged at 25 per tick. What changes is throughput and the cost per operation. Under the new lines, the same 1000 mB recipe draws 25 on ticks 1 through 180. On tick 180 `progress` reaches 180, so the input is drained, the outputs are filled and `progress` returns to 0. One operation therefore costs 4500 energy and takes 180 ticks. With 12000 stored and no charging, the machine gets through 480 working ticks, two full operations and part of a third.

I turn the 180 into a `BASE_PROCESS_TIME` constant and the 25 into `ENERGY_PER_TICK`, so the literal appears once. `getBaseProcessTime` now returns the constant instead of 1, because the upgrade code probably reads that method, and a base of 1 would be a lie once duration is real. Whenever a fresh operation starts, signalled by `progress == 0`, `maxProgress` is taken from `getBaseProcessTime()`. If the upgrade layer or a subclass later shortens the time through that method, the change applies at the next operation boundary rather than mid-operation.

The harder part is deciding when progress is kept and when it is thrown away. A redstone lock returns before the recipe lookup, and that early return is left as it is, so the operation simply pauses. A full output tank or less than 25 stored energy also pauses without drawing anything. That preserves the current property that a blocked output costs nothing. An empty input tank, or no recipe matching what is left, abandons the operation through a small `resetProgress` helper. The second case can happen when something draws from the input tank through the south-side fluid capability. The helper zeroes `progress`, marks the entity changed only when there was something to clear, and forgets the recipe.

To notice that the input switched to a different recipe, I reuse the unused `cachedRecipe` field as the recipe the current progress belongs to. It is compared by reference against the recipe found this tick, and a different non-null recipe restarts progress from zero. A null cache means either nothing was running or the entity has just loaded. In that case the found recipe is adopted without clearing, so progress restored from disk continues against the fluid that was saved in the same tag. A recipe reload hands out new instances, so an operation in flight at that moment restarts. That is a cheap, rare loss, and it avoids leaning on recipe ids that this class does not otherwise touch.

I considered charging the 25 only once, on completion, which would keep the per-operation cost identical to today. But then the timer would run on an empty buffer and only stall at the end, and a machine that makes progress without power is stranger than one that costs more per operation. Paying per tick also makes the energy bar in the GUI move in step with the progress bar.

The completion step keeps its invariants. `canOutput` is checked on every working tick, including the one that completes, so the fills at the end cannot overflow even if a neighbour pushed fluid into an output tank mid-operation. The input drain at completion is still backed by the recipe filter having confirmed the amount on that same tick, so the existing comment about the drain always finding the full amount stays true. After completion `cachedRecipe` stays set, so the next operation on the same fluid simply starts at zero with a fresh `maxProgress`.

For the menu, indices 0 and 1 of the ContainerData now return `progress` and `maxProgress`, and the count of 11 slots is unchanged. The screen still has to be checked to confirm it reads those two slots for its arrow. The setter gains matching cases, clamping progress at 0 or more and the length at 1 or more. The clamp means a bad value can never make a scaled bar divide by zero. I also add `getProgress`, `getMaxProgress` and `getScaledProgress(size)` for rendering code. For example, 90 of 180 ticks on a 24-pixel arrow gives 12, and the result is 0 while idle.

Persistence adds two int keys, `progress` and `maxProgress`, written after `SideConfigs`. On load, `progress` is read with the plain getter, so a world saved before this change reads 0 and starts idle. `maxProgress` falls back to the base time when its key is absent and is clamped to at least 1. Loading also clears `cachedRecipe`, so restored progress is adopted as described above. Because the update tag reuses the save method, the client copy receives progress on each block update, though the live bar should come from the menu data. The existing keys and their meaning are untouched, so older saves load as before.

I update the comments my change would otherwise falsify: the class header's "for 25 energy", the ContainerData description that said other indices read 2, the `maxProgress` and `getBaseProcessTime` comments, the tick javadoc that promised one whole recipe per successful tick, and the save method's list of keys.

Edge cases worth stating. If the capacity shrinks below the stored energy, nothing new happens here. The machine still needs 25 per tick. A tank holding, say, 800 mB of a fluid whose only recipe needs 1000 mB finds no recipe, so any progress is dropped. That is correct, because the operation could never finish. Toggling redstone mid-operation resumes exactly where it stopped.

Tests should pin down several things. With one recipe, enough power and room, nothing is drained from the input and nothing is added to the outputs after 179 ticks, and the transfer happens on tick 180. Energy falls by 25 per working tick. A full output tank leaves both progress and energy untouched. Removing the input resets progress to 0. A save and reload round trip keeps a mid-operation progress value. The menu data reports progress at index 0 and 180 at index 1.

Existing tests that expect a recipe to finish on the first tick will need to tick 180 times instead. That difference is exactly what this work asks for.

@@ -2,11 +2,12 @@
  * Runs a fluid electrolyzer machine: each tick, tick() moves fluid between container items and
  * three 8000 mB tanks and tops up internal energy from a battery item. Then, if the input tank
  * holds fluid and the redstone mode permits, it finds the first electrolyzer recipe whose input
- * fluid matches and splits that fluid into up to two output fluids for 25 energy. The item
- * handler, upgrade slots, tanks and energy storage share state with the menu through the
- * ContainerData in data, and with neighbours through capabilities mapped by the block's facing.
- * Tanks, inventory, upgrades, energy, redstone mode and side settings are written to one tag,
- * which the update tag reuses for client sync.
+ * fluid matches and works on it for maxProgress ticks at 25 energy per working tick, then splits
+ * that fluid into up to two output fluids. The item handler, upgrade slots, tanks, energy storage
+ * and operation progress share state with the menu through the ContainerData in data, and with
+ * neighbours through capabilities mapped by the block's facing. Tanks, inventory, upgrades,
+ * energy, progress, redstone mode and side settings are written to one tag, which the update tag
+ * reuses for client sync.
  */
 package com.solneren.assembly_expansion.common.blockEntity.machines;
 
@@ -76,15 +77,32 @@
     // --- СОСТОЯНИЕ ---
     private boolean hasValidBatteryInSlot = false;
     /**
-     * Eleven menu-synced slots: 2 and 3 are stored and maximum energy, 4 is the redstone mode
-     * ordinal, and 5 to 10 are the six side modes; any other index reads as 2.
+     * Eleven menu-synced slots: 0 and 1 are progress and the current operation length, 2 and 3
+     * are stored and maximum energy, 4 is the redstone mode ordinal, and 5 to 10 are the six side
+     * modes; an index outside 0 to 10 reads as 2.
      */
     protected final ContainerData data;
+    /** Base duration of one electrolysis in ticks, reported through getBaseProcessTime(). */
+    private static final int BASE_PROCESS_TIME = 180;
+    /** Energy drawn on every tick that advances an operation. */
+    private static final int ENERGY_PER_TICK = 25;
+    /**
+     * Ticks of work done on the current operation: it rises by one per working tick, is kept
+     * while the machine is paused, and returns to 0 when the operation completes or is abandoned.
+     */
     private int progress = 0;
-    private int maxProgress = 180; // Время работы установки
+    /**
+     * Length of the current operation in ticks, taken from getBaseProcessTime() whenever a new
+     * operation starts at progress 0.
+     */
+    private int maxProgress = BASE_PROCESS_TIME; // Время работы установки
     private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     private final SimpleContainer inventoryWrapper = new SimpleContainer(4);
+    /**
+     * Recipe the current progress belongs to, compared by reference in tick; a different recipe
+     * restarts progress, while null (idle or just loaded) adopts the next match and keeps progress.
+     */
     private ElectrolyzerRecipe cachedRecipe = null;
     public boolean inventoryChanged = true; // Флаг для обновления рецепта
     /**
@@ -193,6 +211,8 @@
             @Override
             public int m_6413_(int index) {
                 return switch (index) {
+                    case 0 -> progress;
+                    case 1 -> maxProgress;
                     case 2 -> energyStorage.getEnergyStored();
                     case 3 -> energyStorage.getMaxEnergyStored();
                     case 4 -> redstoneMode.ordinal();
@@ -204,6 +224,10 @@
             @Override
             public void m_8050_(int index, int value) {
                 switch (index) {
+                    // The operation length is kept at 1 or more so a scaled progress bar never
+                    // divides by zero.
+                    case 0 -> progress = Math.max(0, value);
+                    case 1 -> maxProgress = Math.max(1, value);
                     // The modulo keeps a value past the last mode inside the enum; with N modes, a
                     // value of N + 1 selects ordinal 1.
                     case 4 -> redstoneMode = RedstoneMode.values()[value % RedstoneMode.values().length];
@@ -255,9 +279,9 @@
 
     @Override
     public int getBaseProcessTime() {
-        // Returns 1 regardless of upgrades; tick does not consult it and processes one whole
-        // recipe per successful tick.
-        return 1; // Базовое время операции в тиках
+        // tick takes the length of each new operation from here, so an operation runs for this
+        // many working ticks.
+        return BASE_PROCESS_TIME; // Базовое время операции в тиках
     }
 
     @Override
@@ -313,8 +337,11 @@
     /**
      * Fluid transfer and battery charging run before the input-tank, redstone and recipe checks,
      * so buckets are still emptied and filled and the battery still drains while the machine is
-     * idle or redstone-locked. Each successful tick processes one whole recipe: 25 energy taken,
-     * one input amount drained, and each non-empty output added.
+     * idle or redstone-locked. Each working tick draws 25 energy and advances progress by one;
+     * when progress reaches maxProgress, one input amount is drained, each non-empty output is
+     * added and progress returns to 0. A redstone lock, a full output tank or too little energy
+     * pauses the operation and keeps its progress; an empty input tank or an input that no longer
+     * matches any recipe abandons it.
      */
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, ElectrolyzerBlockEntity pBlockEntity) {
         if (pLevel.f_46443_) return;
@@ -326,7 +353,11 @@
         }
 
         // Выходим, если нет сырья
-        if (pBlockEntity.tanks[0].isEmpty()) return;
+        if (pBlockEntity.tanks[0].isEmpty()) {
+            // With nothing left to split, an operation in progress is abandoned.
+            pBlockEntity.resetProgress();
+            return;
+        }
 
         // Capacity follows the installed upgrades; it is set before the energy check below, so a
         // newly added upgrade counts on this same tick.
@@ -346,30 +377,68 @@
         // findFirst takes the first recipe in the manager's list whose input fluid matches and
         // whose required amount is present; a recipe needing 1000 mB is skipped while the tank
         // holds 800 mB.
-        if (recipe.isPresent()) {
-            ElectrolyzerRecipe currentRecipe = recipe.get();
-
-            // Проверка места в выходных баках
-            if (pBlockEntity.canOutput(currentRecipe.getOutputs()) && pBlockEntity.energyStorage.getEnergyStored() >= 25) {
-                // Energy is taken only after both output tanks are confirmed to have room, so a
-                // blocked output costs nothing; the drain below always finds the full recipe
-                // amount, because the recipe filter already checked it.
-                pBlockEntity.energyStorage.extractEnergy(25, false);
-                m_155232_(pLevel, pPos, pState);
-
-                // Забираем жижу
-                pBlockEntity.tanks[0].drain(currentRecipe.getInputFluid().getAmount(), IFluidHandler.FluidAction.EXECUTE);
-
-                // Кладем продукты
-                for (int i = 0; i < 2; i++) {
-                    // Output i of the recipe goes to tanks[i + 1], and the tank receives a copy
-                    // rather than the recipe's own stack.
-                    if (!currentRecipe.getOutputs()[i].isEmpty()) {
-                        pBlockEntity.tanks[i + 1].fill(currentRecipe.getOutputs()[i].copy(), IFluidHandler.FluidAction.EXECUTE);
-                    }
-                }
-            }
-        }
+        if (recipe.isEmpty()) {
+            // The input no longer matches any recipe, for example after it was drained below the
+            // required amount, so the operation can never finish and is abandoned.
+            pBlockEntity.resetProgress();
+            return;
+        }
+
+        ElectrolyzerRecipe currentRecipe = recipe.get();
+        if (pBlockEntity.cachedRecipe != currentRecipe) {
+            // A different recipe starts from zero; a null cache (idle or just loaded) keeps the
+            // saved progress, which belongs to the fluid saved in the input tank.
+            if (pBlockEntity.cachedRecipe != null) {
+                pBlockEntity.progress = 0;
+            }
+            pBlockEntity.cachedRecipe = currentRecipe;
+        }
+        if (pBlockEntity.progress == 0) {
+            // A new operation takes its length from the base process time.
+            pBlockEntity.maxProgress = Math.max(1, pBlockEntity.getBaseProcessTime());
+        }
+
+        // Проверка места в выходных баках
+        // A blocked output or too little energy pauses the operation: nothing is drawn and the
+        // progress is kept for the next tick.
+        if (!pBlockEntity.canOutput(currentRecipe.getOutputs()) || pBlockEntity.energyStorage.getEnergyStored() < ENERGY_PER_TICK) {
+            return;
+        }
+
+        // Energy is taken only after both output tanks are confirmed to have room, so a blocked
+        // output costs nothing.
+        pBlockEntity.energyStorage.extractEnergy(ENERGY_PER_TICK, false);
+        pBlockEntity.progress++;
+        m_155232_(pLevel, pPos, pState);
+
+        if (pBlockEntity.progress < pBlockEntity.maxProgress) return;
+
+        // The operation is complete; the drain below always finds the full recipe amount, because
+        // the recipe filter checked it on this same tick.
+        // Забираем жижу
+        pBlockEntity.tanks[0].drain(currentRecipe.getInputFluid().getAmount(), IFluidHandler.FluidAction.EXECUTE);
+
+        // Кладем продукты
+        for (int i = 0; i < 2; i++) {
+            // Output i of the recipe goes to tanks[i + 1], and the tank receives a copy rather
+            // than the recipe's own stack.
+            if (!currentRecipe.getOutputs()[i].isEmpty()) {
+                pBlockEntity.tanks[i + 1].fill(currentRecipe.getOutputs()[i].copy(), IFluidHandler.FluidAction.EXECUTE);
+            }
+        }
+        pBlockEntity.progress = 0;
+    }
+
+    /**
+     * Abandons the current operation: progress returns to 0 and the recipe it belonged to is
+     * forgotten; the entity is marked changed only when there was progress to clear.
+     */
+    private void resetProgress() {
+        if (this.progress != 0) {
+            this.progress = 0;
+            m_6596_();
+        }
+        this.cachedRecipe = null;
     }
 
     /**
@@ -559,6 +628,25 @@
         return fluids;
     }
 
+    /** Ticks of work done on the current operation; 0 while idle. */
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /** Length in ticks of the current (or next) operation. */
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Progress scaled to size units for a progress bar: 90 of 180 ticks on a 24-pixel arrow gives
+     * 12, and an idle machine gives 0.
+     */
+    public int getScaledProgress(int size) {
+        if (this.progress <= 0 || this.maxProgress <= 0) return 0;
+        return Math.min(size, this.progress * size / this.maxProgress);
+    }
+
     @Override
     public int getMaxEnergy() {
         // Reports the fixed base of 12000, not the upgraded capacity currently set on
@@ -568,7 +656,8 @@
 
     /**
      * Keys written are inputTank, Tank1, Tank2, energy, inventory, upgradeSlots, RedstoneMode
-     * (from m_7912_()) and SideConfigs; the load method reads the same keys, so a rename must be
+     * (from m_7912_()), SideConfigs, progress and maxProgress; the load method reads the same
+     * keys, so a rename must be
      * made in both.
      */
     @Override
@@ -580,6 +669,8 @@
         pTag.m_128365_("upgradeSlots", upgradeSlots.serializeNBT()); // Сохранение апгрейдов
         pTag.m_128359_("RedstoneMode", redstoneMode.m_7912_());
         pTag.m_128385_("SideConfigs", sideConfigModes);
+        pTag.m_128405_("progress", progress);
+        pTag.m_128405_("maxProgress", maxProgress);
         super.m_183515_(pTag);
     }
 
@@ -609,6 +700,13 @@
             if (savedModes.length == 6) System.arraycopy(savedModes, 0, sideConfigModes, 0, 6);
         }
 
+        // A tag saved without progress reads 0, so such a machine starts idle; a missing length
+        // falls back to the base process time. The recipe is forgotten, so the next match adopts
+        // the restored progress.
+        this.progress = Math.max(0, pTag.m_128451_("progress"));
+        this.maxProgress = pTag.m_128441_("maxProgress") ? Math.max(1, pTag.m_128451_("maxProgress")) : BASE_PROCESS_TIME;
+        this.cachedRecipe = null;
+
         // Проверяем слот с батареей при загрузке
         ItemStack batterySlotStack = itemHandler.getStackInSlot(1);
         // Same test as onInventorySlotChanged, so a battery that cannot be drained is not polled
